The intro can be completed more than once. A fast double tap on Done opens MainActivity twice and records the completion twice. An intro relaunched after it was already finished shows the slides again. Each completion should open MainActivity once and be tracked once.

Completing the intro has several effects in `onDonePressed`. It finishes the activity, stores true under "first" in "Setting_prefs", starts MainActivity and calls `StatisticManager.trackDoneIntro`. Nothing stops these from running again. `finish()` only marks the activity as finishing, so a second tap on Done that arrives before the activity is torn down runs the whole method again. Take a quick double tap: today MainActivity is started twice and the completion is tracked twice. `onCreate` also never looks at the stored flag. If the intro activity is launched again after "first" is already true (probably through a restored task, since MainActivity itself only launches the intro from its own check), all three slides are shown again. Pressing Done then repeats every side effect.

For the double press, the cheapest reliable signal is already there. Once the first press has run, `isFinishing()` is true, so the method can return at the very top, before `super.onDonePressed` is called. I prefer this to a separate boolean field, because it cannot drift out of step with the activity's real state. For the relaunch, `onCreate` reads the same "first" key from the same preferences file, right after `super.onCreate`. If the key is true, it finishes, starts MainActivity and returns before any slide is added or permissions are requested. When `finish()` is called during `onCreate`, the platform skips start and post-create, so AppIntro never builds its pager with an empty slide list. I keep the same order as the done path, `finish()` then `startActivity`. No key, file name or stored value changes, so saved settings stay valid.

Example: with "first" already true, launching the intro today shows the policy slide. With the check, it goes straight to MainActivity and records nothing. With "first" false, the old path runs exactly as before. Example: two Done presses in a row today give two MainActivity starts. With the guard, the second press returns at once.

A caller that invokes `onDonePressed(null)` on a fresh activity still gets the flag stored and MainActivity started, because the activity is not finishing yet. Tests should pin down three things. A second `onDonePressed` starts no further activity. An activity created with "first" preset to true finishes immediately. With "first" preset, the next started activity is MainActivity.

@@ -26,6 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intro may be relaunched after it was already completed; go straight to MainActivity
+        // instead of showing the slides and completing it a second time.
+        if (getSharedPreferences("Setting_prefs", Context.MODE_PRIVATE).getBoolean("first", false)) {
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+
         // The slide receives this activity as its listener, and this field must be set before
         // updateNavigationLock can read it.
         privacyPolicySlide = PrivacyPolicySlide.newInstance(this);
@@ -44,6 +52,11 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // A repeated press before the activity is gone must not store the flag, open MainActivity
+        // or track completion again.
+        if (isFinishing()) {
+            return;
+        }
         super.onDonePressed(currentFragment);
         finish();
         // Stores true under "first"; apply writes the change in the background without blocking.
